When several things fail at once, each failure puts up its own copy of the same text. Parallel requests that hit one network problem show the same toast repeatedly, and API results that open the system dialog start one dialog each, which the user has to close one by one.

Show an identical notice or error only once per burst: about two seconds for toasts, three for dialogs. Different texts must still appear, as must the same text once that time has passed. Success messages confirm separate actions and must always appear. Opening the system dialog directly stays as it is, and every throwable is still logged.

The display code has no memory. showToast checks that the message is not empty, picks an icon and hands the toast to StringUtils.runOnMain. showToastWithMode does the same and then either shows a toast or calls startSysDialog. Neither asks whether the same text went up a moment ago, so ten identical calls give ten displays.

The dialog route is where this hurts most. startSysDialog builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity every time. Unless SysDialogActivity has a launch mode that folds repeats together, which I still have to check, three identical results probably leave three dialogs stacked. Toasts are milder, but showNetworkError always uses one fixed text, so a dropped connection with several requests in flight is exactly the case that repeats itself.

Take three network failures arriving at 0, 100 and 300 milliseconds. Today showNetworkError calls showError three times, each reaches showToast, and ToastHelper.showSimpleToast runs three times with the same text and the sigh icon. With the new code the first is admitted and remembered at 0, and the other two find it still remembered and return. A fourth at 2000 is shown again, because an entry expires once its age reaches the window.

For the dialog, two ERROR messages with the same text and ToastMode.API at 0 and 1200 currently start SysDialogActivity twice. The API window is 3000 milliseconds, so the second call now returns before the mode switch. The same text at 3000 opens a new dialog. I make this window longer than the toast's because an activity takes longer to appear and to read, yet keep it short enough that someone who closes the dialog and retries later still gets an answer.

Not every repeat is noise. The download screen confirms a started download through showSuccess with a fixed text, and two downloads started quickly are two separate events. Dropping the second confirmation would suggest the second tap did nothing. So the rule depends on ToastType: ERROR drops repeats and SUCCESS never does. As show(String) sends plain messages as ERROR, those notices collapse too, which suits validation hints: a second tap within two seconds repeats something the user has just been told.

The two display methods currently carry the same icon switch and the same toast call. Putting the check in both would mean two copies of a rule that must agree. I therefore let showToast pass its arguments to showToastWithMode with ToastMode.DEFAULT, which already shows the same toast with the same arguments, and keep the check in one place. The empty check lives there as well, so showToast loses nothing by delegating.

The icon moves onto ToastType, next to the flag for repeats. Both are facts about the type, and the switch had only two real cases, tick for SUCCESS and sigh for ERROR. A null type still fails on the calling thread for a non-empty message, because I read the icon before handing work to runOnMain. The constant names do not change, so Type, MessageType and callers that write ToastUtil.ToastType.ERROR keep compiling.

Callers may be on any thread, and I prefer not to put a lock around something this small. The check sits inside the block given to runOnMain, which by its name runs on the main thread, so the remembered entries are only touched there. It also means the time is read when the message is about to appear rather than when it was requested. If the main thread is busy and several requests queue up, they run close together and count as one burst, which is how the user would experience them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and an entry would then look as if it came from the future and hold its text back far too long. Elapsed time only goes forward.

Remembering only the last message would be simpler, but it fails on interleaved bursts. With texts A, B, A, B inside one second, each differs from the one just before it and all four would show. A short list of recent entries handles that: A and B appear once each. Expired entries are removed at every check, so the list holds only what was shown within the last few seconds and needs no size limit.

The window runs from the moment a message is shown, and a dropped repeat does not restart it. If repeats extended it, a request failing every second would show its error once and then stay silent for as long as it kept failing. With a fixed window the text returns at the first repeat after the time is up, so a lasting problem stays noticeable without flooding the screen.

Entries match on mode as well as text. The same words as a toast and as a dialog are different displays, and a brief toast should not hold back a dialog meant to be read. The comparison uses the final text, so translated messages are matched as the user sees them. startSysDialog itself stays outside the rule: a caller who invokes it directly asks for a dialog with its own context, and I say so in its comment. The network helper still logs each throwable after asking for the message, so collapsing the toast hides nothing from the log.

The rule goes into a small nested class that receives the current time as an argument. That lets a test pin it down without a device or waiting. It should check that one text in DEFAULT mode is admitted at 0, refused at 1999 and admitted at 2000, and that API mode refuses at 2999 and admits at 3000. It should also cover interleaved texts, the same text in both modes, and a refused repeat leaving the window where it was.

A second check belongs at the level of showToastWithMode: two quick SUCCESS messages with equal text must both reach the toast, while two ERROR messages must produce one. That is the line between confirming an action and repeating a complaint, and the likeliest thing to be lost if someone later simplifies the condition. The one visible cost is that a quick second tap on a button answering with a plain notice gets no new toast, which I accept because the first is probably still on screen or only just gone.

@@ -1,14 +1,18 @@
 /*
  * Shows short user messages, either as a toast with an icon or, for API results with status 1, as
- * a dialog activity. The many aliases all route into showToast, or into showMessageInfo and then
+ * a dialog activity. The many aliases all route into showToast or showMessageInfo, and both end in
  * showToastWithMode. The type picks a tick or sigh icon, and an empty message is dropped before
  * anything is shown. Display is handed to StringUtils.runOnMain with the application context, so
  * callers don't need an Activity.
+ *
+ * A burst of the same notice or error (say, several requests failing together) is shown once; see
+ * RepeatFilter. Success messages confirm separate actions and are always shown.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pridevik.L;
 import com.sf.bean.AnimationsToastInfo;
@@ -21,19 +25,41 @@
 
 import app.net.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToastUtil {
 
 	public enum ToastType{
-		SUCCESS,
-		ERROR
+		/** Confirms one finished action, so it is shown every time. */
+		SUCCESS(R.drawable.sf_util_toast_icon_tick, false),
+		/** A notice or failure; the same text again within the mode's window is dropped. */
+		ERROR(R.drawable.sf_util_toast_icon_sigh, true);
+
+		private final int iconRes;
+		private final boolean dropsRepeats;
+
+		ToastType(int iconRes, boolean dropsRepeats) {
+			this.iconRes = iconRes;
+			this.dropsRepeats = dropsRepeats;
+		}
 	}
 
 	/**
-	 * DEFAULT shows a toast; API opens SysDialogActivity.
+	 * DEFAULT shows a toast; API opens SysDialogActivity. Each mode has its own time during which
+	 * a repeated notice is dropped. It is longer for the dialog, which takes longer to appear and
+	 * to read.
 	 */
 	public enum ToastMode {
-		DEFAULT,
-		API
+		DEFAULT(2000),
+		API(3000);
+
+		private final long repeatWindowMs;
+
+		ToastMode(long repeatWindowMs) {
+			this.repeatWindowMs = repeatWindowMs;
+		}
 	}
 
 	/** Other names callers use for ToastType. */
@@ -50,7 +76,56 @@
 		ToastType ERROR = ToastType.ERROR;
 	}
 
-	/** A plain message carries the notice (sigh) icon, as errors do. */
+	/**
+	 * Remembers the notices shown a moment ago, so that a burst of the same one appears only once.
+	 * Not thread-safe: the shared instance is used inside StringUtils.runOnMain only. The time is
+	 * passed in, so the rule does not depend on a running clock.
+	 */
+	static final class RepeatFilter {
+
+		private static final class Shown {
+			private final String msg;
+			private final ToastMode mode;
+			private final long shownAt;
+
+			Shown(String msg, ToastMode mode, long shownAt) {
+				this.msg = msg;
+				this.mode = mode;
+				this.shownAt = shownAt;
+			}
+		}
+
+		private final List<Shown> recent = new ArrayList<>();
+
+		/**
+		 * Returns true if the message should be shown now, and remembers it in that case. A refused
+		 * repeat does not extend the window, so a lasting problem is reported again in time.
+		 */
+		boolean admit(String msg, ToastMode mode, long now) {
+			dropExpired(now);
+			for (Shown shown : recent) {
+				if (shown.mode == mode && shown.msg.equals(msg)) {
+					return false;
+				}
+			}
+			recent.add(new Shown(msg, mode, now));
+			return true;
+		}
+
+		private void dropExpired(long now) {
+			Iterator<Shown> it = recent.iterator();
+			while (it.hasNext()) {
+				Shown shown = it.next();
+				if (now - shown.shownAt >= shown.mode.repeatWindowMs) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static final RepeatFilter repeatFilter = new RepeatFilter();
+
+	/** A plain message carries the notice (sigh) icon and drops quick repeats, as errors do. */
 	public static void show(String msg) {
 		showToast(msg, ToastType.ERROR);
 	}
@@ -108,6 +183,7 @@
 		show(msg);
 	}
 
+	/** Opens the dialog on every call; repeats are dropped in showToastWithMode, not here. */
 	public static void startSysDialog(Context ctx, String message) {
 		Intent it = new Intent(ctx, SysDialogActivity.class);
 		it.putExtra("content", message);
@@ -126,33 +202,14 @@
 	}
 
 	public static void showToast(String msg, ToastType type) {
-
-		if(StringUtils.isEmpty(msg)){
-			return;
-		}
-
-		int toastIconBar = R.drawable.sf_util_toast_icon_sigh;
-		switch (type) {
-			case SUCCESS:
-				toastIconBar = R.drawable.sf_util_toast_icon_tick;
-				break;
-			case ERROR:
-				toastIconBar = R.drawable.sf_util_toast_icon_sigh;
-				break;
-			default:
-				break;
-		}
-
-		// toastIconBar is reassigned, so the lambda captures this effectively final copy instead.
-		int finalToastIconBar = toastIconBar;
-		StringUtils.runOnMain(() -> ToastHelper.showSimpleToast(new AnimationsToastInfo(msg, null, 0, finalToastIconBar,
-				0), AppConfig.getApplication().getApplicationContext()));
+		showToastWithMode(msg, type, ToastMode.DEFAULT);
 	}
 
 
 	public static void showNetworkError(Throwable tx){
 		// Shows a fixed, translated error message with the sigh icon, then logs the throwable.
 		showError(StringUtils.translate("网络异常，请稍候重试！"));
+		// A burst of failures shows one message, but every throwable is logged.
 		L.e(tx);
 	}
 
@@ -185,23 +242,17 @@
 			return;
 		}
 
-		int toastIconBar = R.drawable.sf_util_toast_icon_sigh;
-		switch (type) {
-			case SUCCESS:
-				toastIconBar = R.drawable.sf_util_toast_icon_tick;
-				break;
-			case ERROR:
-				toastIconBar = R.drawable.sf_util_toast_icon_sigh;
-				break;
-			default:
-				break;
-		}
-
-		int finalToastIconBar = toastIconBar;
+		int iconRes = type.iconRes;
 		StringUtils.runOnMain(() -> {
+			// Checked here rather than on the calling thread, so the filter needs no lock and
+			// messages that queued up behind a busy main thread count as one burst.
+			if(type.dropsRepeats && !repeatFilter.admit(msg, mode, SystemClock.elapsedRealtime())){
+				return;
+			}
+
 			switch (mode){
 				case DEFAULT:
-					ToastHelper.showSimpleToast(new AnimationsToastInfo(msg, null, 0, finalToastIconBar,
+					ToastHelper.showSimpleToast(new AnimationsToastInfo(msg, null, 0, iconRes,
 							0), AppConfig.getApplication().getApplicationContext());
 					break;
 
@@ -221,6 +272,7 @@
 		showSuccess(StringUtils.getResString(msgRes));
 	}
 
+	/** Shown every time, even if the same text was shown a moment ago. */
 	public static void showSuccess(String msg){
 		showToast(msg, ToastType.SUCCESS);
 	}
